The consent and rewarded tests leave real paths unchecked. The rewarded test covers only one way in: a preload call, then a show call. A game that calls show with nothing loaded is never exercised, and that is the path a game takes when it never preloads. Nothing checks that a preload alone only loads and does not start the video. The consent test says the ads start from the consent answer, but it only checks the consent manager's own flag, not that the ad managers came up. These cases should be pinned down.

The rewarded test has one fixed sequence. `showRewardedAd("reward", true, 5)` preloads, and the test waits for `loadSuccess` on `awAdListener`. `showRewardedAd("reward", false, 5)` then shows, and the test waits for `onVideoClosed`. After that it compares the whole callback list, the sorted report actions, the `ad_id` and `revenue` of the show report, and the `status` of the close report. Every check after the waits belongs to the single show. Only the first two calls tie it to the preload.

Two gaps follow. First, a game that never preloads calls `showRewardedAd` with `false` straight away. If the manager has no ad ready it has to load one and then show it. That path sends the same callbacks and reports to the game and the server, but no test runs it. Second, the preload step is checked only for reaching `loadSuccess`. If a preload also started the video, the final list would still read `loadSuccess, onVideoStart, onVideoCompleted, onRewardVerify, onVideoClosed` and the test would pass. The point of `true` is that it does not show, and nothing asserts that.

I move the round into a private helper that takes whether to preload. The preload branch makes the `true` call, waits for `loadSuccess`, and then asserts that `AdHost.calls("awAdListener")` is exactly `["loadSuccess"]` at that moment. The shared part makes the `false` call and runs the existing assertions unchanged: the five-callback order, the actions `close, open, show`, the configured ad id, revenue 0.01 and close status 1. `olderRewardedPreloadThenShow` keeps its name and calls the helper with `true`. A new `olderRewardedShowWithoutPreload` calls it with `false`.

I could copy the whole body into a second test method instead. That would double about fifteen lines of assertions, and the two copies would drift the first time a report field changes. A parameterized runner is another option, but the class runs under `RobolectricTestRunner` and switching runners for one boolean is out of proportion. A plain helper keeps both cases on exactly the same expectations, and that is the claim I want to make: the game and the server see the same thing whether or not the game preloaded.

Here is what the checks give under each path. Under the current lines, a preload that wrongly also shows still leaves the final list as the five callbacks, so the test passes. With the new assertion, the list read just after `loadSuccess` is `["loadSuccess"]` only if nothing started. The check is a snapshot, so it catches a show that starts synchronously or before the await returns. That is a sharpening, not a full guarantee. For the no-preload call, the expected list still begins with `loadSuccess`, because the manager presumably loads on demand and reports that load to the game. If it skipped the load callback or reported it after `onVideoStart`, the new test would fail on the list comparison.

The helper relies on `AdHost` state starting fresh for each test. This is probably so, because `@Before` calls `AdHost.start` every time and the existing test already compares a full list rather than a tail. Without that reset, the `["loadSuccess"]` snapshot and the five-item list could not hold in both tests. The actions call keeps the same arguments (`"0"`, `null`, `"reward"`, `3`), so both paths must produce the same three actions.

On consent, `consentStartsAds` asserts `ConsentManager.adsInitialized` and `canRequestAds()`. The claim in its comment is that the ads start from the consent answer. `@Before` hands `AdHost.start` a condition over `RewardedAdManager.initialized`, `AdmobAdManager.initialized` and `AppLovinAdManager.initialized`. Whether `start` fails when that condition never comes true probably still has to be checked. I assert the three flags directly in the test, so a setup that gives up waiting cannot pass the consent test silently. These reads use the same static fields the lambda already uses.

Two comments have to change with this. The file header says the rewarded test makes two calls in order, preloading then showing. That is no longer the only flow, so it must describe both rounds. The comment on the `true` call moves into the helper's description, where it explains both the one-call and the two-call forms. No names other code may use change, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that with is_ump at 1 the ad managers start only after the consent answer, and checks the
  * rewarded flow through RewardedAdManager. The setup puts is_ump and waits until all three ad
- * managers report initialized. The rewarded test then makes two calls in order: the first preloads
- * and the second shows. It compares the game's awAdListener calls, the report actions and two
- * report fields with expected values.
+ * managers report initialized. The rewarded tests run one round twice over: once as two calls in
+ * order, the first preloading and the second showing, and once as a single show with nothing
+ * preloaded. Each compares the game's awAdListener calls, the report actions and two report fields
+ * with the same expected values.
  */
 package app.account2;
 
@@ -49,14 +50,35 @@
         // The consent request was made without the under-age tag.
         assertFalse(UserMessagingPlatform.getConsentInformation(null).getLastParameters().isTagForUnderAgeOfConsent());
         assertTrue(ConsentManager.consentInformation.canRequestAds());
+        // The consent answer brought up every ad manager, not only the consent flag.
+        assertTrue(RewardedAdManager.initialized);
+        assertTrue(AdmobAdManager.initialized);
+        assertTrue(AppLovinAdManager.initialized);
     }
 
     /** Preload, then show; the reward reaches the game and open/show/close reports the server. */
     @Test
     public void olderRewardedPreloadThenShow() {
-        // true asks only to preload; the second call, with false, shows the ad that was loaded.
-        RewardedAdManager.showRewardedAd("reward", true, 5);
-        assertTrue(AdHost.await("awAdListener", "loadSuccess", 5000));
+        showRewardAndCheck(true);
+    }
+
+    /** Show with nothing preloaded: the manager loads first, and the game and server see the same round. */
+    @Test
+    public void olderRewardedShowWithoutPreload() {
+        showRewardAndCheck(false);
+    }
+
+    /**
+     * One full round of the "reward" ad. With preload, a first call (true) only loads and the second
+     * (false) shows the ad that was loaded; without it, the single call with false loads and shows.
+     */
+    private void showRewardAndCheck(boolean preload) {
+        if (preload) {
+            RewardedAdManager.showRewardedAd("reward", true, 5);
+            assertTrue(AdHost.await("awAdListener", "loadSuccess", 5000));
+            // A preload alone must not start the video.
+            assertEquals(Arrays.asList("loadSuccess"), AdHost.calls("awAdListener"));
+        }
         RewardedAdManager.showRewardedAd("reward", false, 5);
         assertTrue(AdHost.await("awAdListener", "onVideoClosed", 5000));
         // The order of the game's callbacks is part of the check, from load to close.
